Bullets can jump over things. Each update tests for hits only at the bullet's current spot and then moves it its whole step at once, so nothing between the old and new positions is ever checked. Any bullet whose step is wider than the 2-unit hit range can pass a tank, the player, a shot coming the other way, or a breakable wall without touching it. Hits should be found at every position a bullet passes through in a frame. Bullets that move one unit per frame should behave exactly as they do now.

Both update methods follow the same order today. They return if the bullet is dead, kill it if its health is negative, and then run the hit tests in a fixed order: tanks, enemy shots and walls for player shots, or the player, player shots and walls for enemy shots. Only if nothing is hit does `move()` run. It shifts `x` or `y` by the full `step` in one go and kills the bullet once it is outside 0..80. So the hit tests only ever see the position the bullet had at the start of the frame. The position it reaches is tested at the start of the next frame, and everything in between is never tested.

That gap is what lets bullets tunnel. Tanks, the player and other shots count as hit within 2 units on each axis. `hitWall` looks only at the single tile `x / 4, y / 4`. Take a step of 6 as an example. A player shot at x = 10 heading right, with a tank at x = 13, is not in range at the start (|13 − 10| = 3). It then lands on 16, where |13 − 16| = 3 again, and the tank is never hit. Walls behave the same way. From x = 10 (tile 2) the bullet lands on 16 (tile 4), and a breakable wall in tile 3, which covers x = 12..15, is never looked at. Two shots closing on each other fare even worse, because their speeds add up.

The fix is to sweep the bullet along its path. I keep the hit test at the starting position exactly where it is. Then I move the bullet one unit at a time and run the same hit tests at each position it passes before the last one. With the step-6 example, the first unit move puts the bullet at x = 11, where |13 − 11| = 2, so the tank is hit. For the wall, the bullet reaches x = 12 on its second unit move, that is tile 3, and the wall breaks there. Its explosion is spawned at x = 12 rather than at some later point beyond the wall.

I deliberately leave the final position untested in the same frame. It is tested at the start of the next update, just as today. This keeps a one-unit step exactly as it behaves now: test at p, move to p + 1, done. The existing rule tests drive bullets through `updatePlayerShot` and `updateEnemyShot` and probably assume this order, so nothing they rely on shifts. With a larger step, the only difference is the extra tests at the intermediate positions.

I considered two other approaches. One is to widen the 2-unit hit range for fast bullets. That would change what counts as a hit for everything that already works and would make big bullets feel sticky. The other is a segment-against-box calculation per target. That would need separate geometry for tanks, bullets and the tile grid, and `hitWall` is built around a single tile lookup with side effects (tile replacement, explosions, `stageLost`, clearing the collision grid). Repeating the existing point tests at unit spacing reuses all of that unchanged. The cost is about `step` times the current per-bullet work. There are only 15 enemy and 5 player bullets in the pools, so that is small.

To avoid writing the sweep twice, I merge the two update paths. A private `update(boolean fromPlayer)` keeps the dead and health guards and then calls `collides(fromPlayer)`. That method runs either the tank and enemy-shot tests or the player and player-shot tests, followed by `hitWall`, and stops at the first hit, so the order is the same as now. `updatePlayerShot` and `updateEnemyShot` stay public with the same names and just delegate, so every caller keeps working. The per-frame movement goes into `travel(fromPlayer)`, which calls `collides` again between unit moves.

`move()` becomes `moveBy(int amount)`. It still handles direction 0 by killing the bullet and still runs the 0..80 bounds test after moving, but now that test runs after every unit. A bullet at x = 79 heading right with a step of 3 used to end at 82 and be killed. Now it is killed at 81 and stops there. In both cases it is dead at the end of the frame, so nothing observable changes except the coordinates of a bullet that is already dead.

Odd step values need care, so that the sweep does not quietly change them. `travel` takes units of `remaining > 1 ? 1 : remaining`. A step of 1 gives one unit move and no intermediate test. A step of 0 gives a single `moveBy(0)`, which still runs the bounds test and the direction-0 kill, just as `move()` did with a zero step. This matters because `initWithDirection` shifts the bullet 2 units without re-clamping, so it can start just outside the map and must still be removed. A negative step, should one ever appear, is applied in one move as before rather than being silently dropped. The loop ends as soon as the bullet is dead or `remaining` reaches zero, so it always terminates.

A bullet that hits something mid-sweep must not keep damaging things. Once any hit test reports a hit, `travel` marks the bullet dead and returns, so a tank is damaged at most once per bullet. `hitTanks` can still damage several tanks that are in range at the same position, exactly as now. The bullet-against-bullet tests still kill every live shot in range of the position being tested. `hitPlayer` still honours `Mover.isReady()` at each unit position, so a bullet that passes through the player simply carries on for its full step.

The spawn shift in `initWithDirection` stays as it is. The two units it skips are not swept, and the first test happens at the start of the first update. I only extend its comment to say so, because sweeping the spawn would change where freshly fired bullets can hit and is a separate question.

Several comments become wrong or incomplete, so I fix them alongside. The javadoc on `updatePlayerShot` described a single test before a single move. The bounds comment said a bullet may sit outside 0..80 for a frame. The `hitTanks` note spoke of "the same step", which is ambiguous now that one step holds several positions. I reword those. I also add short notes in `hitWall`, `hitEnemyShots`, `hitPlayer` and `hitPlayerShots` saying that they run at whichever position is being tested, plus a class comment describing the sweep.

A test should pin several things down. A one-unit bullet must take exactly the same path and hits as before. A fast bullet must hit a tank or breakable tile that lies strictly between its start and end positions, with the tile replaced and its collision cells cleared. It must stop at the position of the hit, and it must damage only the first tank it meets along its path. A bullet leaving the map mid-step must end up dead, and a direction-0 bullet must still be deleted on its first update.

@@ -1,10 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * A shot fired by the player or an enemy tank. Each update moves the bullet its whole step one
+ * unit at a time and tests for hits at every unit position it passes, so a bullet whose step is
+ * wider than the 2-unit hit range cannot jump over a tank, the player, another shot or a wall.
+ */
 public final class Bullet extends Actor {
 
     /**
      * The bullet starts 2 units ahead of (x, y) in the firing direction. It is not re-clamped
-     * after this shift.
+     * after this shift, and the two units it skips are not swept for collisions; the first test
+     * happens at the start of its first update.
      */
     public final void initWithDirection(int x, int y, int kind, GameWorld world, int direction) {
         initialize(x, y, kind, world);
@@ -39,34 +45,62 @@
         }
     }
 
-    private void move() {
+    /**
+     * Moves the bullet by amount units in its direction and deletes it once it leaves the map.
+     * A bullet without a direction is deleted instead of moved.
+     */
+    private void moveBy(int amount) {
         switch (direction) {
             case 0:
                 alive = false; // bullet has no direction: delete it
                 break;
                 
-            case 1:  // left  
-            x -= step;
+            case 1:  // left
+                x -= amount;
                 break;
                 
             case 2:  // up
-                y -= step;
+                y -= amount;
                 break;
                 
             case 3:  // right
-                x += step;
+                x += amount;
                 break;
                 
             case 4:  // down
-                y += step;
-                break;
-        }
-
-        // Removal happens only after the move, so a bullet may sit just outside 0..80 for one
-        // frame before it is deleted.
+                y += amount;
+                break;
+        }
+
+        // The bounds are tested after every unit of travel, so a bullet is deleted as soon as it
+        // crosses the edge of 0..80 instead of after the whole step of the frame.
         if (x < 0 || x > 80 || y < 0 || y > 80) {
             alive = false; // bullet left the map: delete it
         
+        }
+    }
+
+    /**
+     * Moves the bullet its full step for this frame, one unit at a time. Every position the
+     * bullet passes through before the last one is tested for collisions, so a bullet whose
+     * step is wider than a target can no longer jump over it. The position reached at the end
+     * of the frame is tested at the start of the next update, as before.
+     */
+    private void travel(boolean fromPlayer) {
+        int remaining = step;
+        while (true) {
+            // A step of 0 or less is taken in one move, as it always was.
+            int unit = remaining > 1 ? 1 : remaining;
+            moveBy(unit);
+            remaining -= unit;
+            if (!alive || remaining <= 0) {
+                return; // bullet left the map or finished its step
+            }
+
+            if (collides(fromPlayer)) {
+                alive = false; // bullet hit something part way along its step: delete it
+                return;
+            }
         }
     }
 
@@ -79,13 +113,22 @@
     }
 
     /**
-     * Collisions are tested at the current position before moving, and the bullet moves only if
-     * nothing was hit. The first hit ends the check.
+     * Collisions are tested at the current position first, and the bullet moves only if nothing
+     * was hit there. It then moves one unit at a time and is tested again at every position it
+     * passes before the end of its step. The first hit ends the check and stops the bullet.
      */
     public final void updatePlayerShot() {
+        update(true);
+    }
+
+    public final void updateEnemyShot() {
+        // same as updatePlayerShot, but checks the player instead of the tanks
+        update(false);
+    }
+
+    private void update(boolean fromPlayer) {
         if (!alive) {
             return; //bullet is dead: return
-        
         }
 
         if (health < 0) {
@@ -93,53 +136,36 @@
             return;
         }
 
-        if (hitTanks()) {
-            alive = false; // bullet hit a tank: delete it
+        if (collides(fromPlayer)) {
+            alive = false; // bullet hit something where it stands: delete it
             return;
         }
 
-        if (hitEnemyShots()) {
-            alive = false; // bullet hit another bullet: delete it
-            return;
-        }
-
-        if (hitWall()) {
-            alive = false; // bullet hit a wall: delete it
-            return;
-        }
-
-        move();
-    }
-
-    public final void updateEnemyShot() {
-        // same as updatePlayerShot, but checks the player instead of the tanks
-
-        if (!alive) {
-            return; //bullet is dead: return
-        
-        }
-
-        if (health < 0) {
-            alive = false; // bullet has no health left
-            return;
-        }
-
-        if (hitPlayer()) {
-            alive = false; // bullet hit the player: delete it
-            return;
-        }
-
-        if (hitPlayerShots()) {
-            alive = false; // bullet hit another bullet: delete it
-            return;
-        }
-
-        if (hitWall()) {
-            alive = false; // bullet hit a wall: delete it
-            return;
-        }
-
-        move();
+        travel(fromPlayer);
+    }
+
+    /**
+     * Tests the current position against everything this bullet can hit. Player shots look for
+     * tanks and then enemy shots, enemy shots for the player and then player shots; both then
+     * look for walls. The first hit ends the check.
+     */
+    private boolean collides(boolean fromPlayer) {
+        if (fromPlayer) {
+            if (hitTanks()) {
+                return true; // bullet hit a tank
+            }
+            if (hitEnemyShots()) {
+                return true; // bullet hit another bullet
+            }
+        } else {
+            if (hitPlayer()) {
+                return true; // bullet hit the player
+            }
+            if (hitPlayerShots()) {
+                return true; // bullet hit another bullet
+            }
+        }
+        return hitWall(); // bullet hit a wall
     }
 
     //checks for collisions with walls, etc.
@@ -157,7 +183,8 @@
         int tileX = x / 4;
         int tileY = y / 4;
         // Each breakable tile is replaced by another value and spawns an explosion. Cases 17, 18
-        // and 30 stop the bullet without changing the tile.
+        // and 30 stop the bullet without changing the tile. This runs at each unit position of
+        // the sweep, so the explosion appears where the bullet first reaches the wall.
         switch (world.terrainMap[tileX][tileY]) {
             case 13:
                 collided = true;
@@ -241,8 +268,9 @@
     private boolean hitTanks() {
         boolean collided = false;
         int count = world.activeTanks.size();
-        // Every live tank within 2 units is hit, so one bullet can damage several tanks in the
-        // same step.
+        // Every live tank within 2 units of the position being tested is hit, so one bullet can
+        // damage several tanks at the same position. The bullet is tested again at each unit of
+        // its travel but stops at its first hit, so it never damages a tank twice.
         for (int i = count - 1; i >= 0; --i) {
             EnemyTank tank = (EnemyTank) world.activeTanks.elementAt(i);
             if (tank.alive) {
@@ -276,7 +304,8 @@
         for (int i = size - 1; i >= 0; --i) {
             Bullet bullet = (Bullet) world.enemyShots.elementAt(i);
             if (bullet.alive) {
-                // Every live bullet in range is removed along with this one.
+                // Every live bullet in range of the position being tested is removed along with
+                // this one.
                 if (Math.abs(bullet.x - x) <= 2 && Math.abs(bullet.y - y) <= 2) {
                     alive = false; // bullet hit another bullet: delete both
                     
@@ -292,7 +321,8 @@
     private boolean hitPlayer() {
         boolean collided = false;
         // The player is tested only when Mover.isReady() returns true. Otherwise the bullet passes
-        // through.
+        // through. This holds at every unit position of the sweep, so a bullet that passes
+        // through keeps travelling its full step.
         if (Mover.isReady()) {
             if (Math.abs(world.player.x - x) <= 2 && Math.abs(world.player.y - y) <= 2) {
                 alive = false; // bullet hit the player: delete it
@@ -315,6 +345,8 @@
         int size = world.playerShots.size();
         for (int i = size - 1; i >= 0; --i) {
             Bullet bullet = (Bullet) world.playerShots.elementAt(i);
+            // Every live player shot in range of the position being tested is removed along with
+            // this one.
             if (bullet.alive) {
                 if (Math.abs(bullet.x - x) <= 2 && Math.abs(bullet.y - y) <= 2) {
                     alive = false; // bullet hit another bullet: delete both
